The ticket history fragment writes several of its rules out more than once. The one-row header offset is a bare 1 in three places, and the grid's span rule depends on the size of the whole concatenated list and has a redundant empty case. Switching between the list and the empty-content fragment takes two mirrored functions, each called through a binding check, and the double-click guard is repeated in each button listener. A change to any of these rules can easily miss a copy. Please state each rule once, with no change in what users see or what is tracked.

The fragment keeps its tickets between a header row and a footer row, so a ticket's RecyclerView position is its index in the ticket adapter plus one. That offset is spelled as a literal in three unrelated spots. startEnterTransition calls findViewHolderForAdapterPosition with position + 1, the exposure callback passes position - 1 to trackTicket, and getSpanSize treats position 0 as a special case. Nothing ties the three together except short comments.

I want one name for that offset, so I put a private constant, HEADER_ROW_COUNT, beside TAG in the companion object. Its comment states the relation between the two position spaces, and all three places use it. It is private because the offset concerns only this fragment. TAG and newInstance keep their form, which matters because TicketHistoryActivity puts TicketMyHistoryFragment.newInstance() into its container.

The span rule is the place where the offset is hardest to see. getSpanSize has four branches: the first row, an empty ticket adapter, position + 1 below the concatenated item count, and everything else. Three of the four return gridLayoutManager.spanCount. What the code really asks is whether the row is a ticket, but it answers by excluding the header and then the footer, and the footer is recognised only through the total count.

The empty case in that when adds nothing. With no tickets, the concatenated count is 2, that is, the header and the footer. Position 0 is caught by the first branch. For position 1 the comparison 1 + 1 < 2 is false, so it would reach the else branch and get the full row anyway. The separate itemCount == 0 test can therefore go without changing any span.

In the new version I subtract HEADER_ROW_COUNT from the position and check whether the result lies in 0 until historyAdapter.itemCount. Take three tickets, for which the existing comment gives a concatenated count of 5. Today position 3 yields 3 + 1 < 5, hence one span, and position 4 yields 4 + 1 < 5, which is false, hence the full row. With the new check, position 3 becomes index 2, which is inside 0 until 3, and position 4 becomes index 3, which is outside it. Position 0 becomes -1 and also gets the full row.

This relies on the header and the footer contributing one row each, which the count of 5 for three tickets already implies. It also reads the count from the ticket adapter instead of the ConcatAdapter. The two should agree whenever the grid is laid out, because the ConcatAdapter probably follows the notifications of its child adapters. I use historyAdapter rather than the nullable adapter property, since it is the same instance that goes into the ConcatAdapter and needs no null handling.

The guard at the top of startEnterTransition is the same range question in another form. It returns when position is negative, when adapterSize is 0, or when position is at least adapterSize. The middle test is redundant, because with a size of 0 every position that is not negative is already at least 0. Writing it as position !in 0 until the item count, with 0 for a missing adapter, covers exactly the same cases. For a size of 3, positions 0 to 2 pass and both -1 and 3 return, as they do today.

Switching between the list and the empty content is the next repetition. showListState and showEmptyState set the same two views to opposite values, and showEmptyState then also commits a NewsNoContentFragment. The rule that the two areas are never visible together lives in a comment, while the code maintains it by hand in two bodies. A single function, showContent, can take hasTickets and derive both visibilities from it, so the two views cannot drift apart.

All three calls in renderState wrap those functions in binding?.let, only to hand the binding over. I move that check into showContent, which returns early when the binding is null. The outcome is the same as before: without a binding no view changes and no fragment is committed. The pager calls and handleItems in those branches stay outside the check, so they still run in the same order whether or not there is a binding.

I considered merging the UI_DATA_REFRESH_FAIL and UI_DATA_MORE_FAIL branches as well, since both call handleFailurePage. However, only the failed refresh replaces the list with the empty content, so a merged branch would have to test the state a second time inside its body. Two short branches are easier to read, and the comment above UI_DATA_REFRESH_EMPTY already explains the difference between them. For the same reason I keep the empty refresh apart, because it tells the pager about an empty page and not about a failure.

The last repetition is in the button listeners. Both tvMyHistory and imgTicketMyHistoryBack open with the same negated ClickGuard.checkDoubleClick2() test around their real action. I add a small private extension on View, setGuardedClickListener, which installs the listener and runs the action only when that call returns false. The guard is still evaluated at click time and once per click, so its timing does not change. A shared helper also means that a third button would not need another copy of the negated test.

I keep this extension private in the fragment and do not put it in a shared place. Other screens may well use the same pattern, but that has to be checked before anyone widens its scope, and this cleanup does not depend on it. The actions themselves are unchanged. The history button tracks ButtonType.ALL_TICKET before it calls openOldTicketHistory, and the back button calls onBackPressed on the activity if there is one.

A test of the grid should pin down the spans for zero tickets and for three. With zero tickets, positions 0 and 1 both get the full spanCount. With three, positions 1 to 3 get one span and positions 0 and 4 get the full row. For the transition, ticket position 0 should look up the view holder at RecyclerView position 1, and a position equal to the item count should do nothing. For tracking, a ticket exposed at RecyclerView position 1 should be reported with position 0.

For the state switch, a test should send an empty refresh followed by a successful one. It should check that fmMyTicket is shown and groupMyTicket hidden after the first, and the reverse after the second. A failed load-more after that should leave both views as they are. The text passed to NewsNoContentFragment and its tag are the same as now, so users should notice no difference on any of these paths.

@@ -64,6 +64,12 @@
          */
         const val TAG = "TicketMyHistoryFragment"
 
+        /**
+         * Rows that the header adapter puts in front of the tickets in the ConcatAdapter. The
+         * RecyclerView position of a ticket is its index in the ticket adapter plus this value.
+         */
+        private const val HEADER_ROW_COUNT = 1
+
         fun newInstance(): TicketMyHistoryFragment = TicketMyHistoryFragment()
     }
 
@@ -101,20 +107,29 @@
     }
 
     /**
-     * The list group and the fm_myTicket container are never visible together.
-     */
-    private fun showListState(binding: TicketMyHistoryFragmentBinding) {
-        binding.fmMyTicket.setVisibility(false)
-        binding.groupMyTicket.setVisibility(true)
-    }
-
-    /**
-     * Each call commits a new NewsNoContentFragment into fm_myTicket with the same tag.
-     */
-    private fun showEmptyState(binding: TicketMyHistoryFragmentBinding) {
-        binding.fmMyTicket.setVisibility(true)
-        binding.groupMyTicket.setVisibility(false)
-        replaceWithFragment(NewsNoContentFragment.newInstance("暂无可使用的阅读券"), "NewsNoContentFragment")
+     * The list group and the fm_myTicket container are never visible together. Each call without
+     * tickets commits a new NewsNoContentFragment into fm_myTicket with the same tag. Nothing
+     * happens while there is no binding.
+     */
+    private fun showContent(hasTickets: Boolean) {
+        val binding = binding ?: return
+        binding.fmMyTicket.setVisibility(!hasTickets)
+        binding.groupMyTicket.setVisibility(hasTickets)
+        if (!hasTickets) {
+            replaceWithFragment(NewsNoContentFragment.newInstance("暂无可使用的阅读券"), "NewsNoContentFragment")
+        }
+    }
+
+    /**
+     * 防止重复点击
+     * The action runs only when checkDoubleClick2 returns false.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!ClickGuard.checkDoubleClick2()) {
+                action()
+            }
+        }
     }
 
     /**
@@ -137,14 +152,13 @@
 
     /** 开始执行进入首页的转场动画 */
     private fun startEnterTransition(transitionInfo: TransitionInfo?, position: Int) {
-        val adapterSize = adapter?.itemCount ?: 0
-        if (position < 0 || adapterSize == 0 || position >= adapterSize) {
+        if (position !in 0 until (adapter?.itemCount ?: 0)) {
             return
         }
         val activity = activity ?: return
         val info = transitionInfo ?: return
         val holder = binding?.rvMyHistory
-            ?.findViewHolderForAdapterPosition(position + 1) // 加上一个头部
+            ?.findViewHolderForAdapterPosition(position + HEADER_ROW_COUNT) // 加上一个头部
         val itemHolder = holder as? DataBoundViewHolder<*>
         val itemBinding = itemHolder?.binding as ItemTicketMyHistoryBinding?
         val contentImageView = itemBinding?.contentImageView
@@ -223,13 +237,9 @@
             )
             vm.sendIntent(PageRequest.GoHome(itemData, position))
         }
-        // 防止重复点击
-        binding.tvMyHistory.setOnClickListener {
-            // The click goes through only when checkDoubleClick2 returns false.
-            if (!ClickGuard.checkDoubleClick2()) {
-                TicketTracker.trackTicketButton(ButtonType.ALL_TICKET)
-                openOldTicketHistory()
-            }
+        binding.tvMyHistory.setGuardedClickListener {
+            TicketTracker.trackTicketButton(ButtonType.ALL_TICKET)
+            openOldTicketHistory()
         }
         binding.refreshMyHistory.apply {
             setOnRefreshListener { refreshData() }
@@ -238,10 +248,8 @@
             autoRefresh()
             setEnableAutoLoadMore(true)
         }
-        binding.imgTicketMyHistoryBack.setOnClickListener {
-            if (!ClickGuard.checkDoubleClick2()) {
-                activity?.onBackPressed()
-            }
+        binding.imgTicketMyHistoryBack.setGuardedClickListener {
+            activity?.onBackPressed()
         }
         // Created only once per view. onDestroyView clears it, so a recreated view gets a pager
         // bound to its new refresh layout.
@@ -262,17 +270,13 @@
         binding.rvMyHistory.apply {
             val gridLayoutManager = useGridLayoutManager()
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // The header, the empty case and the footer span the full row; tickets take one
-                // span each. For example, with 3 tickets the concatenated count is 5: positions 1
-                // to 3 satisfy position + 1 < 5 and get one span, and position 4, the footer, gets
-                // the full row.
+                // Tickets take one span each; the header and the footer span the full row. For
+                // example, with 3 tickets positions 1 to 3 map to the ticket indexes 0 to 2 and
+                // get one span, while positions 0 and 4 fall outside and get the full row.
                 override fun getSpanSize(position: Int): Int {
-                    return when {
-                        position == 0 -> gridLayoutManager.spanCount
-                        this@TicketMyHistoryFragment.adapter?.itemCount == 0 -> gridLayoutManager.spanCount
-                        position + 1 < (this@apply.adapter?.itemCount ?: 0) -> 1
-                        else -> gridLayoutManager.spanCount
-                    }
+                    val ticketIndex = position - HEADER_ROW_COUNT
+                    val isTicket = ticketIndex in 0 until historyAdapter.itemCount
+                    return if (isTicket) 1 else gridLayoutManager.spanCount
                 }
             }
             adapter = ConcatAdapter(
@@ -290,7 +294,7 @@
                     EventType.TYPE_VIEW,
                     data.contentId,
                     data.webtoonTitle,
-                    position - 1
+                    position - HEADER_ROW_COUNT
                 )
 
             }
@@ -359,13 +363,13 @@
             // failed load-more only informs the pager and keeps the list on screen.
             TicketHistoryUiState.UI_DATA_REFRESH_EMPTY -> {//刷新后没有数据
                 stateController?.handleEmptyPage()
-                binding?.let { showEmptyState(it) }
+                showContent(hasTickets = false)
             }
 
             // The list must be shown again here because an earlier empty or failed refresh may
             // have hidden it.
             TicketHistoryUiState.UI_DATA_REFRESH_OK -> {
-                binding?.let { showListState(it) }
+                showContent(hasTickets = true)
                 handleItems(state.data, false)
             }
 
@@ -375,7 +379,7 @@
 
             TicketHistoryUiState.UI_DATA_REFRESH_FAIL -> {
                 stateController?.handleFailurePage()
-                binding?.let { showEmptyState(it) }
+                showContent(hasTickets = false)
             }
 
             TicketHistoryUiState.UI_DATA_MORE_FAIL -> {
